The accent colour picker on the settings screen only works with the mouse. Once it has focus, for example after clicking it or tabbing to it, the arrow keys do nothing to the colour. Nothing on screen shows that it has focus, and its narration only reads its label, never the colour. So a keyboard user cannot pick or fine-tune a colour, and a one-step change is hard to make even with a mouse.

When the picker has focus:
- the arrow keys should move the saturation/brightness cursor,
- Shift with the arrows should move the hue,
- Control should make each step larger,
- each change should be saved,
- the frame should show focus,
- narration should include the current hex value.

The colour picker is an `AbstractWidget` that keeps `hue`, `saturation` and `value` as floats. A press (`m_5716_`) chooses the square or the strip by the mouse's y position. A drag (`m_7212_`) keeps following whichever part the press began on. The release (`m_7691_`) saves the config once. Every change goes through `push()`, which converts HSV to RGB and sets `ACCENT_COLOR`.

There is no key handling at all, so the widget falls back to the default key behaviour, which probably reports the key as unhandled. The screen then most likely uses the arrow key to move focus to the neighbouring widget. Clicking the picker probably gives it focus, and tabbing can reach it, but at that point the keyboard is useless for changing the colour.

The drawing gives no hint of focus either. Both frames are always drawn in `0xFF000000`, and narration only says `m_6035_()`, the bare label, with no value.

The gap is real, and it belongs to this widget. The two sliders already move with the arrow keys through `AbstractSliderButton`, and both on/off buttons respond to the keyboard. The picker is the only control on the screen that cannot be operated without a mouse.

Even mouse users would benefit from a precise step. Moving saturation by one pixel column means landing the pointer on an exact column of a 220-pixel square.

I am going to override the key-press method on `ColorPicker`. The mapping follows the picker's geometry:
- Left and Right move saturation, since the square's x axis is saturation.
- Up and Down move value, inverted because the top row is value 1.
- Shift with Left or Right moves the hue along the strip.
- Shift with Up or Down is left unhandled, because the strip has no vertical axis. The screen can then treat it as navigation.
- Control multiplies any step by ten.

One step is one pixel of the drawn widget. That is `1 / (width - 1)` for saturation and hue, and `1 / (SV_HEIGHT - 1)` for value, the same divisors that `grabSquare` and `grabStrip` use. A key press therefore moves a cursor by exactly one pixel, matching the mouse mapping.

To avoid the division by zero those methods would hit on a one-pixel widget, the new helper divides by `Math.max(1, span - 1)`. The result is clamped to 0..1 with `Mth.m_14036_`, just like the drag paths.

I considered giving the picker a notion of which part is selected and letting Tab or a separate key switch it. That adds hidden state and makes Tab ambiguous with the screen's own focus traversal. A modifier key is stateless and mirrors how the drag already commits to one part.

I also considered wrapping the hue past the ends. The strip clamps when dragged past its edges, and a wrapping knob would jump across the strip, so clamping stays consistent with the mouse.

Saving needs care. The mouse path deliberately saves only on release, to avoid writing the file on every move. A key press has no release in this widget, so the only sensible point to persist is right after the change. Key presses arrive at human rate, or key-repeat rate at worst, which is far rarer than mouse moves. So after `push()` the handler calls `ACCENT_COLOR.save()` and returns true, so the screen does not also treat the arrow as navigation.

The doc comment at the top of the file says the picker "saves once when the mouse is released". That becomes incomplete, so I will extend it to mention that keyboard steps save immediately.

For keys, the overridden method gets raw GLFW key codes and modifier bits. The file does not use the GLFW bindings. Rather than pull in another library, I will declare the few codes the picker needs as constants beside `NONE`, `SQUARE` and `STRIP`, with a comment saying they are GLFW's values:
- 262 for Right
- 263 for Left
- 264 for Down
- 265 for Up
- 0x1 for Shift
- 0x2 for Control

Any other key returns false, so Tab, Escape and the rest keep their current behaviour. Only the four arrows are captured while the picker is focused.

For the focus indication, I will compute a frame colour once per render: white when `m_93696_()` reports focus, black otherwise. Both outline calls will use it. The cursor rings inside stay as they are, so the only visual change for an unfocused picker is none at all.

For narration, the title becomes the translated colour label followed by ": " and the hex string. It uses the same `m_237115_(...).m_130946_(": ")` pattern the sliders use for their labels, so a screen reader hears the value it is changing.

The hex string is now needed in two places, the render method's preview and the narration. So I will move `String.format("#%06X", ...)` into a small static helper next to `rgbToHsv`, and have the preview call it. The preview text, its alignment and its colour stay identical.

Here is a worked example with the picker's width of 220 and a stored colour of 0x4080FF. The constructor gives hue ≈ 0.611, saturation ≈ 0.749 and value 1.

Today, pressing Right with the picker focused changes nothing and probably moves focus away.

With the change:

| Key | Result |
|---|---|
| Right | saturation ≈ 0.749 + 1/219 ≈ 0.7536; knob moves from column round(0.749 × 219) = 164 to 165 |
| Control+Right | saturation ≈ 0.749 + 10/219 ≈ 0.795 |
| Down | value becomes 1 − 1/63 ≈ 0.984 |
| Up at value 1 | clamped, stays 1 |
| Shift+Left | hue ≈ 0.611 − 1/219 ≈ 0.606 |

For Up at value 1, the colour is re-pushed unchanged and saved. That is harmless, since the stored integer does not change.

Edge cases:
- Keyboard and mouse interleaved: if a key arrives during a drag, the values change and save, and the later release saves again. Harmless.
- Greys and black: hue is preserved in the float, exactly as with dragging, so stepping saturation up from a grey brings back the previous hue instead of red.
- Unchanged behaviour: `IntervalSlider`, `PowerSlider`, the buttons and the layout are untouched, and `CONTENT_HEIGHT` does not change, because nothing new is drawn outside the picker's rectangle.

A test should pin down several things:
- Each arrow moves the right component by exactly one pixel step in the right direction.
- Control multiplies the step by ten.
- Shift redirects Left and Right to hue and leaves Up and Down unhandled.
- Values clamp at 0 and 1.
- Unrelated keys return false.
- A handled key writes and saves `ACCENT_COLOR`.
- The hex helper produces "#4080FF" for 0x4080FF and "#000000" for 0.

@@ -2,7 +2,9 @@
  * Builds the mod's settings screen: a stepped interval slider, a distance slider, two on/off
  * buttons, an HSV colour picker for the banner accent and a Done button. Each control writes
  * straight to Jiggler.Config and saves, except the colour picker, which sets the colour on every
- * move and saves once when the mouse is released. Widgets are laid out in one column whose top
+ * move and saves once when the mouse is released. While focused, the picker also takes the arrow
+ * keys: they step saturation and value, Shift steps the hue instead, Control makes each step ten
+ * pixels, and every key step saves at once. Widgets are laid out in one column whose top
  * follows the total content height, and rendering adds the title, a hint, the colour label and a
  * hex preview before the widgets draw.
  */
@@ -105,9 +107,9 @@
             Component.m_237115_("jiggler.config.color"),
             labelX, labelY, 0xFFFFFFFF, false);
 
-        // Six upper-case hex digits with leading zeros, such as "#4080FF", drawn right-aligned to
-        // the row's edge in the accent colour itself.
-        String hex = String.format("#%06X", Jiggler.Config.ACCENT_COLOR.get());
+        // The hex value, such as "#4080FF", drawn right-aligned to the row's edge in the accent
+        // colour itself.
+        String hex = formatHex(Jiggler.Config.ACCENT_COLOR.get());
         graphics.m_280056_(f_96547_, hex,
             labelX + WIDGET_WIDTH - f_96547_.m_92895_(hex), labelY,
             0xFF000000 | Jiggler.Config.ACCENT_COLOR.get(), false);
@@ -209,6 +211,16 @@
          * mouse crosses into the other one.
          */
         private static final int NONE = 0, SQUARE = 1, STRIP = 2;
+        /**
+         * GLFW codes for the arrow keys and the Shift and Control modifier bits, which reach the
+         * key-press method unchanged.
+         */
+        private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+        private static final int MOD_SHIFT = 0x1, MOD_CONTROL = 0x2;
+        /**
+         * How many one-pixel steps a single key press moves while Control is held.
+         */
+        private static final int COARSE_STEPS = 10;
 
         private float hue, saturation, value;
         private int dragging = NONE;
@@ -250,7 +262,10 @@
                 graphics.m_280024_(x + i, y, x + i + 1, y + SV_HEIGHT,
                     column, 0xFF000000);
             }
-            graphics.m_280637_(x - 1, y - 1, f_93618_ + 2, SV_HEIGHT + 2, 0xFF000000);
+            // Both frames turn white while the picker has focus, so keyboard users can see that
+            // the arrow keys now go to it.
+            int frame = m_93696_() ? 0xFFFFFFFF : 0xFF000000;
+            graphics.m_280637_(x - 1, y - 1, f_93618_ + 2, SV_HEIGHT + 2, frame);
 
             int stripY = stripY();
             for (int i = 0; i < f_93618_; i++) {
@@ -260,7 +275,7 @@
                     0xFF000000 | Mth.m_14169_(h, 1.0F, 1.0F));
             }
             graphics.m_280637_(x - 1, stripY - 1, f_93618_ + 2, HUE_HEIGHT + 2,
-                0xFF000000);
+                frame);
 
             // square cursor: black ring, white core
             int knobX = x + Math.round(saturation * (f_93618_ - 1));
@@ -305,6 +320,49 @@
             }
         }
 
+        @Override
+        public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+            // Only the four arrows are taken; every other key is left to the screen.
+            int dx = 0;
+            int dy = 0;
+            if (keyCode == KEY_LEFT) {
+                dx = -1;
+            } else if (keyCode == KEY_RIGHT) {
+                dx = 1;
+            } else if (keyCode == KEY_UP) {
+                dy = -1;
+            } else if (keyCode == KEY_DOWN) {
+                dy = 1;
+            } else {
+                return false;
+            }
+
+            int steps = (modifiers & MOD_CONTROL) != 0 ? COARSE_STEPS : 1;
+            if ((modifiers & MOD_SHIFT) != 0) {
+                // Shift moves along the hue strip, which has no vertical direction, so Shift with
+                // Up or Down stays unhandled.
+                if (dx == 0) {
+                    return false;
+                }
+                this.hue = nudge(hue, dx * steps, f_93618_);
+            } else if (dx != 0) {
+                this.saturation = nudge(saturation, dx * steps, f_93618_);
+            } else {
+                // Up raises the value, matching the square where the top row is brightest.
+                this.value = nudge(value, -dy * steps, SV_HEIGHT);
+            }
+            push();
+            // A key press has no release to wait for, so each step is saved straight away.
+            Jiggler.Config.ACCENT_COLOR.save();
+            return true;
+        }
+
+        private static float nudge(float current, int pixels, int span) {
+            // One step is one pixel of the drawn part, the same scale the mouse uses, clamped to
+            // 0 to 1; a one-pixel span divides by 1 instead of 0.
+            return Mth.m_14036_(current + (float) pixels / Math.max(1, span - 1), 0.0F, 1.0F);
+        }
+
         private void grabSquare(double mouseX, double mouseY) {
             // Horizontal offset over width - 1 gives saturation, clamped so a drag past either
             // edge stops at 0 or 1; for a width of 220, an offset of 109.5 gives 0.5.
@@ -321,8 +379,17 @@
 
         @Override
         protected void m_168797_(NarrationElementOutput output) {
-            output.m_169146_(NarratedElementType.TITLE, m_6035_());
-        }
+            // Reads the label followed by the current value, such as "#4080FF", so keyboard
+            // changes can be heard.
+            output.m_169146_(NarratedElementType.TITLE,
+                Component.m_237115_("jiggler.config.color")
+                    .m_130946_(": " + formatHex(Jiggler.Config.ACCENT_COLOR.get())));
+        }
+    }
+
+    private static String formatHex(int color) {
+        // Six upper-case hex digits with leading zeros, such as "#4080FF".
+        return String.format("#%06X", color);
     }
 
     private static float[] rgbToHsv(int color) {
